The start-up tests only check preference changes in one direction and at one moment. Nothing checks that a change made on the preference screen leaves the field being typed in alone until the next field starts. Nothing checks that a setting can be turned back off, or that a keyboard type can be switched back. The special-characters test never checks which letters come back after the swap, and the settings-file test never checks when the new-dictionary flag is cleared. These tests should cover those cases, so that regressions in how settings reach the keyboard are caught.

This test class builds Phone instances under Robolectric and reads what the keyboard and the input method picked up at start. Several tests stop at the happy path. The settings test sets the keyboard type to "fr-FR", the suggestion language to "fr-sugg" and the vibration box to checked. It then calls phone.StartField and checks the result. Its own comment says the changes take effect only once a new field starts, but nothing checks the other half of that claim. No assertion is made between the setValue calls and StartField. If the keyboard picked up preference changes at once, through a listener for example, this test would still pass.

The same test only ever turns things on. Vibration goes to true and the keyboard type goes from the default to French. A keyboard that reads the preference once and then ignores later changes, or one that only reacts to a checked box, would get through. I want a second round in the same test: switch the type to "fr-CH", uncheck vibration, start another field, and expect "qwertzuiop" and no vibration. The Swiss layout's letters are already pinned by the keyboard-type test, so that expectation rests on something the file already trusts.

For the "nothing happens early" half, I keep the values from before the changes rather than guessing defaults. These are GetLangTypeMode() and the private VibrateWhileTyping field. The file never states their defaults, so hard-coding them would be a guess. The layout is different: the keyboard-type test already shows that a fresh Phone with no stored type gives "qwertyuiop". So right after the three preference writes I can assert that LayoutLetters is still "qwertyuiop", that the mode equals the kept one, and that vibration equals the kept one. For the present lines this gives "qwertyuiop" before the next field and "azertyuiop" after it. A keyboard that switched at once would show "azertyuiop" already at the first check and fail.

VibrateWhileTyping is now read five times, so the reflective read moves into a small private helper next to LayoutLetters, named Vibrates. The comment about the field being private moves with it, so no comment goes stale. The helper keeps the (Boolean) cast the test already uses on ReflectionHelpers.getField and unboxes to boolean. That lets assertEquals compare two booleans through the Object overload with no doubt about which overload is chosen. I also import ListPreference, CheckBoxPreference and InputType, so the longer test does not repeat the fully qualified names on every line, and I add assertFalse for the negative checks.

The special-characters test is the weakest. It touches code -19, presses '?', touches -19 again and presses 'q'. It makes no assertEquals at all. It can only fail if Key throws for a missing key, which Phone probably does. It never checks that the first touch really changed the layout, or which layout the second touch brings back. I add three checks: the top row is "qwertyuiop" before the swap, it is something else after the first -19, and it is "qwertyuiop" again after the second. For the "something else" check I use assertFalse with the actual row as the message, so a failure shows what was on screen. I do not guess what the special-characters row holds.

The more telling case is a swap under a non-default keyboard type. If the keyboard rebuilt its letters from a fixed default when leaving the special characters, a French user would land on QWERTY. Such code would still pass the existing test, because the default is QWERTY there. So I add a separate test: store "fr-FR", start a Phone, check "azertyuiop", swap to special characters, press '?', swap back, and expect "azertyuiop" again, followed by a press on 'a'. Correct code gives "azertyuiop" at both checks. A keyboard that falls back to the default after the swap would show "qwertyuiop" at the second one.

That new test needs to store a keyboard type, and the keyboard-type test already writes the preference twice with the same long PreferenceManager chain. I pull that into a SetKeyboardType helper, with a matching ClearKeyboardType that removes the key. The existing comment about commit() writing at once moves into the helper, where it still holds.

The keyboard-type test itself only goes from default to Swiss to French, always toward a new type. I extend it to go back to "fr-CH" after "fr-FR" and then remove the stored value. The first is "qwertzuiop" for the Swiss layout. The second should be "qwertyuiop", because that is what the very first Phone of the test shows when nothing is stored. This checks that the keyboard reads the type fresh on every start and does not keep anything from an earlier French choice. It also checks that a missing value falls back to the default rather than to the last value seen.

The settings-file test checks NewDicoVersion only in the "old file" case, where the first byte is 79. It never checks that the flag is false when it should be. Two places are worth pinning. The first is after Phone.IntroDone(0), where a later Phone reads a file that the first start wrote with 80 as its first byte. That start should not claim a new dictionary. The second is after the old file has been rewritten with 80. The test already checks that byte, but not that the next start then treats the file as current. A start that set the flag whenever the file existed, or that kept flagging after its own rewrite, would pass the test today.

I have not checked the Phone code here. NewDicoVersion is probably a per-instance field on Ime that is set only when the stored version is older, because the test reads it off old.Ime after building a fresh Phone. If it were static and never reset, the new assertFalse calls would expose that, which is arguably the point. I keep the existing assertTrue(!...) checks as they are. I only hold the later Phone in a local so that I can read both of its flags.

Some edge cases are left out on purpose. I do not assert any particular letters for the special-characters layout, or its key count beyond what LayoutLetters already needs. The file does not show them, and inventing them would make the test fragile. I also do not check the suggestion language going back. Its only visible effect is GetLangTypeMode returning 2 after "fr-sugg", and the file does not say what the other languages map to. The vibration and keyboard-type rounds already show that a second change is picked up at the following field.

Nothing outside this class depends on the helpers or test names. The existing tests keep their names and every assertion they had. The settings test keeps its preference-count check and its three post-StartField checks. They only read through local variables and the Vibrates helper now. Each test still starts from the clean preferences Robolectric gives it, so storing "fr-FR" in the new swap test does not reach the other tests.

Taken together, the class then checks each direction that settings move in, not just the first. It checks that preference changes are deferred to the next field, that they can be undone, that the chosen keyboard type survives a special-characters swap, and that the dictionary-version flag is both raised and cleared. The changes only add checks. None of the existing assertions are loosened.

@@ -6,13 +6,17 @@
 package com.solravel.blindkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.InputType;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -86,15 +90,36 @@
 		return row.toString();
 	}
 
+	private static void SetKeyboardType( String type )
+	{
+		// commit() writes at once, so the next Phone sees the new keyboard type.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("keyboardtype_preference", type).commit();
+	}
+
+	private static void ClearKeyboardType()
+	{
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("keyboardtype_preference").commit();
+	}
+
+	private static boolean Vibrates( Phone phone )
+	{
+		// The field is private, so it is read by reflection.
+		return (Boolean) ReflectionHelpers.getField(phone.Ime, "VibrateWhileTyping");
+	}
+
 	@Test
 	public void KeyboardShowsTheLayoutOfTheKeyboardType()
 	{
 		assertEquals("qwertyuiop", LayoutLetters(new Phone()));
-		// commit() writes at once, so the next Phone sees the new keyboard type.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("keyboardtype_preference", "fr-CH").commit();
+		SetKeyboardType("fr-CH");
 		assertEquals("qwertzuiop", LayoutLetters(new Phone()));
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("keyboardtype_preference", "fr-FR").commit();
+		SetKeyboardType("fr-FR");
 		assertEquals("azertyuiop", LayoutLetters(new Phone()));
+		// Going back from a French layout works, and dropping the choice gives the default again.
+		SetKeyboardType("fr-CH");
+		assertEquals("qwertzuiop", LayoutLetters(new Phone()));
+		ClearKeyboardType();
+		assertEquals("qwertyuiop", LayoutLetters(new Phone()));
 	}
 
 	@Test
@@ -108,7 +133,10 @@
 		assertTrue(first.Ime.IntroMode);
 
 		Phone.IntroDone(0);
-		assertTrue(!new Phone().Ime.IntroMode);
+		Phone later = new Phone();
+		assertTrue(!later.Ime.IntroMode);
+		// A settings file already at 80 brings no new dictionary.
+		assertFalse(later.Ime.NewDicoVersion);
 
 		// A settings file whose first byte is 79 is read as older: the start flags a new
 		// dictionary, shows the intro again and rewrites that byte as 80.
@@ -117,6 +145,8 @@
 		assertTrue(old.Ime.NewDicoVersion);
 		assertTrue(old.Ime.IntroMode);
 		assertEquals(80, Files.readAllBytes(settings.toPath())[0]);
+		// Once rewritten, the next start no longer flags a new dictionary.
+		assertFalse(new Phone().Ime.NewDicoVersion);
 	}
 
 	@Test
@@ -124,10 +154,28 @@
 	{
 		Phone.IntroDone(0);
 		Phone phone = new Phone();
-		phone.Touch(-19);
+		assertEquals("qwertyuiop", LayoutLetters(phone));
+		phone.Touch(-19);
+		assertFalse(LayoutLetters(phone), "qwertyuiop".equals(LayoutLetters(phone)));
 		phone.Key('?');
 		phone.Touch(-19);
+		assertEquals("qwertyuiop", LayoutLetters(phone));
 		phone.Key('q');
+	}
+
+	@Test
+	public void SpecialCharsKeyReturnsToTheChosenKeyboardType() throws Exception
+	{
+		Phone.IntroDone(0);
+		SetKeyboardType("fr-FR");
+		Phone phone = new Phone();
+		assertEquals("azertyuiop", LayoutLetters(phone));
+		phone.Touch(-19);
+		phone.Key('?');
+		phone.Touch(-19);
+		// Coming back from the special characters gives the chosen letters, not the default ones.
+		assertEquals("azertyuiop", LayoutLetters(phone));
+		phone.Key('a');
 	}
 
 	@Test
@@ -142,15 +190,31 @@
 		// Vibration, suggestion language and keyboard type.
 		assertEquals(3, prefs.getPreferenceScreen().getPreferenceCount());
 
-		android.preference.ListPreference type = (android.preference.ListPreference) prefs.findPreference("keyboardtype_preference");
+		ListPreference type = (ListPreference) prefs.findPreference("keyboardtype_preference");
+		ListPreference language = (ListPreference) prefs.findPreference("suggestionlanguage_preference");
+		CheckBoxPreference vibration = (CheckBoxPreference) prefs.findPreference("vibration_checkkey");
+		int modeBefore = phone.Kv.GetLangTypeMode();
+		boolean vibrateBefore = Vibrates(phone);
 		type.setValue("fr-FR");
-		((android.preference.ListPreference) prefs.findPreference("suggestionlanguage_preference")).setValue("fr-sugg");
-		((android.preference.CheckBoxPreference) prefs.findPreference("vibration_checkkey")).setChecked(true);
-		// The changed preferences take effect only once a new field starts.
-		phone.StartField(android.text.InputType.TYPE_CLASS_TEXT);
+		language.setValue("fr-sugg");
+		vibration.setChecked(true);
+		// The changed preferences take effect only once a new field starts, so the current
+		// field keeps what it had.
+		assertEquals("qwertyuiop", LayoutLetters(phone));
+		assertEquals(modeBefore, phone.Kv.GetLangTypeMode());
+		assertEquals(vibrateBefore, Vibrates(phone));
+		phone.StartField(InputType.TYPE_CLASS_TEXT);
 		assertEquals("azertyuiop", LayoutLetters(phone));
 		assertEquals(2, phone.Kv.GetLangTypeMode());
-		// The field is private, so it is read by reflection.
-		assertTrue((Boolean) ReflectionHelpers.getField(phone.Ime, "VibrateWhileTyping"));
+		assertTrue(Vibrates(phone));
+
+		// Turning the choices back is picked up the same way at the following field.
+		type.setValue("fr-CH");
+		vibration.setChecked(false);
+		assertEquals("azertyuiop", LayoutLetters(phone));
+		assertTrue(Vibrates(phone));
+		phone.StartField(InputType.TYPE_CLASS_TEXT);
+		assertEquals("qwertzuiop", LayoutLetters(phone));
+		assertFalse(Vibrates(phone));
 	}
 }
